The history button on the bar has no effect: its listener is empty, so a user who taps it gets nothing. Meanwhile the app only ever shows the latest PM reading, and each new value overwrites the one before. There is no way to see how the air has changed over a session. Tapping history should open a simple dialog listing the recent readings of the current connection with their times, newest first. It should also give the count, lowest, highest and average values. The list must stay bounded, and a new connection should start a fresh one.

Right now historyBarBTNListener is an empty method. The layouts wire it to the history button just like the sleep and light buttons, so the user sees a button that does nothing. The only place a reading ends up is the REAL_PM_CHANGED branch of mHandler. That branch stores the value in oldRealPMValueStr and writes it into activity_main_connected_real_tv, and the next reading replaces both. Nothing in the activity remembers earlier values. So the monitor can say what the air is now but not whether it has been getting better or worse.

The readings already arrive as strings in msg.obj on the main thread. The branch turns them into numbers with Integer.valueOf several times. A malformed string throws there before any of my code would run. So the natural point to record a reading is right after oldRealPMValueStr = pmValue. That line runs for every reading, not only on band changes. By then the value is known to parse.

I keep the history in memory in the activity. It is a list of small records, each holding a timestamp from System.currentTimeMillis() and the integer value. Time and value belong together, and a private static class is clearer than two parallel lists that could drift apart. Persisting the history to a file or preferences would be a stored format other code might come to depend on. It would also need a screen or setting I don't have, so memory only.

The list has to be bounded, because readings keep coming for as long as the device is connected. I cap it at a fixed size of 60 entries. When a new record pushes the size past that, the oldest entries are removed from the front. An ArrayList with remove(0) is fine at this size. The list is only touched from the main thread, by the handler and by the button listener, so it needs no locking. The fade worker thread only posts CHANGE_BG_COLOR_CODE messages and never touches the history.

When should the history start over? I clear it in the CONNECTED_CODE branch, which runs once a connection succeeds and the left connected page is loaded. That way each connection gets its own history. I deliberately do not clear it on CONNECT_LOST_CODE or in the disconnect path of backToDisconnectedBTNListener. After a lost connection the user lands on the disconnected page, and that is exactly when looking back at the last readings is useful. The next successful connection wipes it.

For showing the history I considered a dedicated page like the connected right layout. That would need a new layout resource and another rootView id for onKeyDown, onFling and the handler to test. It would mean more page state in a file that already leans heavily on rootView.getId(). A dialog sits on top of whatever page is current and changes none of that state. So the back key, the gestures and the sleep and light branches behave exactly as before. An android.app.AlertDialog built with AlertDialog.Builder is part of the platform this activity already uses, and android.R.string.ok serves as the button text.

What the dialog says: if the list is empty, a short "No readings yet." This covers a tap before any reading, on the disconnected or finding page, or right after a fresh connection. Otherwise there is a summary first: the number of readings, the lowest, the highest and the average. Then comes one line per reading, newest first, with the time formatted as HH:mm:ss and the value followed by the same " \u00b5g/m" suffix that the reading text views use. Newest first matters because the user most likely wants the recent trend at the top.

The average is a long sum divided by the count, in integer arithmetic, matching the whole-number readings shown elsewhere. Summing into a long means a full history of large values cannot overflow. Negative readings are recorded as they come, since the handler already accepts them and files those of -50 or below under the default band. Integer division truncates toward zero for them, which is acceptable for a summary line. The lowest and highest start at Integer.MAX_VALUE and Integer.MIN_VALUE. The empty case returns early, so those sentinels never reach the text.

An example: a connection is made and readings "35", "40" and "120" arrive. Today the history tap does nothing, and only 120 is visible on the page. With the new code the dialog shows 3 readings, lowest 35, highest 120 and average 195 / 3 = 65. Then it shows the three timed lines in the order 120, 40, 35. Another case: 61 readings arrive during one connection. The first one is dropped when the 61st is added, so the dialog lists 60 and the summary covers only those 60.

The dialog text uses literal English strings rather than new string resources. That matches how the file already writes the unit suffix inline. It also avoids depending on resources this change would otherwise have to invent. SimpleDateFormat takes Locale.getDefault() so the time follows the device settings. Since the format is only HH:mm:ss, a session that runs past midnight shows times without a date. For a per-connection history that is a reasonable trade.

Outside the dialog nothing a caller relies on moves. The message codes, deviceList, infoList, mHandler and rootView keep their names and behaviour. The colour fade, the band texts and the smoking mode are untouched; the only addition in the reading branch is one call after the existing assignment. The only visible differences are that the history button now opens a dialog, and that a connection start clears the stored readings. The file's header comment describes the activity's duties, so I extend it with a sentence about the bounded reading history. That keeps it accurate.

The code needs new imports: android.app.AlertDialog, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The rest, ArrayList and the Android view classes, is already imported.

A test should pin down several things. A tap with no readings shows the empty message. After a few REAL_PM_CHANGED messages the summary numbers match the example: count, lowest, highest and truncated average. The lines come out newest first. More than 60 readings keep exactly 60, the oldest dropped. A CONNECTED_CODE message empties the history, while CONNECT_LOST_CODE keeps it. The test can drive the handler directly with messages, the way the Bluetooth side does. It can then check the text produced for the dialog.

@@ -5,12 +5,14 @@
  * numbered message codes on the main thread by changing layouts, list contents, titles and
  * readings. The id of rootView is the shared page state that the handler, gestures and back key
  * all test. A PM reading picks a band of 50 that sets colours and texts, then a background thread
- * posts steps of a colour fade back to the handler.
+ * posts steps of a colour fade back to the handler. Every reading is also kept, with its arrival
+ * time, in a bounded history of the current connection that the history button shows in a dialog.
  */
 package com.TalnoTec.pm;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,9 +31,12 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends Activity {
 
@@ -80,6 +85,29 @@
 	 * them again.
 	 */
 	private int warningTextRid = R.string.waitting_data, statusTextRid = R.string.waitting_data;
+	
+	/**
+	 * One reading of the history: the time it arrived, in milliseconds, and its value.
+	 */
+	private static class PMRecord {
+		final long time;
+		final int value;
+		
+		PMRecord(long time, int value) {
+			this.time = time;
+			this.value = value;
+		}
+	}
+	
+	/**
+	 * Largest number of readings kept in pmHistory; the oldest are dropped beyond it.
+	 */
+	private final int HISTORY_MAX_SIZE = 60;
+	/**
+	 * Readings received since the current connection was made, oldest first. It is cleared when a
+	 * new connection is made and kept after a disconnect so it can still be looked at.
+	 */
+	private ArrayList<PMRecord> pmHistory = new ArrayList<PMRecord>();
 
 	protected View rootView;
 	private TextView titleTextView;
@@ -179,7 +207,13 @@
 	}
 	
 	public void historyBarBTNListener(View v) {
-		
+		// Shows the readings of the current connection over whatever page is up, so the page
+		// state in rootView does not change.
+		new AlertDialog.Builder(this)
+				.setTitle("PM History")
+				.setMessage(buildHistoryText())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 	
 	public void sleepBarBTNListener(View v) {
@@ -223,6 +257,8 @@
 			// swipes would stop working.
 			case CONNECTED_CODE:
 				setWaittingImageView(false);
+				// A new connection starts a new history.
+				pmHistory.clear();
 				
 				Animation animation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.activity_main_finding_exit);
 				rootView.startAnimation(animation);
@@ -328,6 +364,7 @@
 				// Saved on every reading, not just band changes, so the next comparison and the
 				// page swaps use the latest value.
 				oldRealPMValueStr = pmValue;
+				addHistoryRecord(Integer.valueOf(pmValue));
 				((TextView)MainActivity.this.findViewById(R.id.activity_main_connected_real_tv)).setText(pmValue + " \u00b5g/m");
 				break;
 			case CHANGE_BG_COLOR_CODE:
@@ -377,6 +414,52 @@
 	private void setContentRootView(int layoutResID, int rootViewResID) {
 		setContentView(layoutResID);
 		rootView = findViewById(rootViewResID);
+	}
+	
+	/**
+	 * Appends a reading with the current time, dropping the oldest readings beyond
+	 * HISTORY_MAX_SIZE.
+	 */
+	private void addHistoryRecord(int value) {
+		pmHistory.add(new PMRecord(System.currentTimeMillis(), value));
+		while (pmHistory.size() > HISTORY_MAX_SIZE) {
+			pmHistory.remove(0);
+		}
+	}
+	
+	/**
+	 * Builds the history dialog text: the count, lowest, highest and average readings, then one
+	 * line per reading, newest first.
+	 */
+	private String buildHistoryText() {
+		if (pmHistory.isEmpty()) {
+			return "No readings yet.";
+		}
+		int lowest = Integer.MAX_VALUE, highest = Integer.MIN_VALUE;
+		long sum = 0;
+		for (PMRecord record : pmHistory) {
+			if (record.value < lowest) {
+				lowest = record.value;
+			}
+			if (record.value > highest) {
+				highest = record.value;
+			}
+			sum += record.value;
+		}
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+		StringBuilder builder = new StringBuilder();
+		builder.append("Readings: ").append(pmHistory.size()).append('\n');
+		builder.append("Lowest: ").append(lowest).append(" \u00b5g/m").append('\n');
+		builder.append("Highest: ").append(highest).append(" \u00b5g/m").append('\n');
+		builder.append("Average: ").append(sum / pmHistory.size()).append(" \u00b5g/m").append("\n\n");
+		for (int i = pmHistory.size() - 1; i >= 0; i--) {
+			PMRecord record = pmHistory.get(i);
+			builder.append(timeFormat.format(new Date(record.time))).append("   ").append(record.value).append(" \u00b5g/m");
+			if (i > 0) {
+				builder.append('\n');
+			}
+		}
+		return builder.toString();
 	}
 	
 	/**
